A row in the conversation list reacts to a tap and nothing else. The screen around it has no way to offer actions on a single conversation, such as pinning it, without opening it first. We want a screen to be able to react to a long press on a row and learn which conversation was pressed. The user should feel a short vibration when the press registers, and the screen should be able to describe the action for accessibility services. This has to be optional: screens that do not ask for it must keep compiling and keep today's tap-only behaviour.

The row has exactly one gesture today. Its modifier chain calls `clickable { onConversationClick(conversation) }`, and the signature offers only `onConversationClick` for interaction. A screen that wants a menu for one conversation therefore has no hook in the row. The conversation already carries a pinned state according to the header comment, so an action on a single row without opening it is a natural need.

A caller could try to attach its own long-press detector through the `modifier` parameter, since that modifier comes first in the chain. That would put two independent gesture detectors on the same area. `clickable` treats a slow press and release as an ordinary click, so the user could get the menu and the opened conversation from one touch. The two gestures have to be decided in one place, and that place is the row itself.

Compose foundation already has the right tool in `combinedClickable`, which takes a click handler and a nullable long-click handler and makes sure only one of them fires. I prefer it to `pointerInput` with hand-written tap detection, because it also supplies the press indication and the accessibility actions that `clickable` gives now. It is marked with `ExperimentalFoundationApi`, so the function needs an opt-in. I keep that opt-in on `ConversationRow` with `@OptIn`, so callers do not have to accept the experimental marker themselves.

The new parameter `onConversationLongClick` is nullable with a default of null, and it has the same `(Conversation) -> Unit` shape as the tap callback. I put it after `modifier`, so calls that pass the existing three arguments by position still mean the same. When it is null, I pass null on as `onLongClick` instead of an empty lambda. This matters: an empty lambda would swallow a slow press and announce a long-press action that does nothing, while null leaves the gesture out completely.

Take a conversation whose row is held for one second and then released. Under the present lines, the release calls `onConversationClick` with that conversation, and nothing tells the screen that the press was long. Under the new lines with a long-press handler, the handler receives that same conversation while the finger is still down, and the release does not call `onConversationClick`. With no handler, the same one-second press still ends in `onConversationClick`, and a quick tap calls `onConversationClick` in both cases.

A long press has no visible result until the screen reacts, so the row performs `HapticFeedbackType.LongPress` just before it calls the handler. Doing this in the row keeps the feedback the same for every screen, and it never runs when there is no handler. One point still has to be checked against the Compose version in the build: newer foundation releases may vibrate from `combinedClickable` on their own, and in that case the explicit call would be redundant.

For accessibility, the row cannot know what the long press does, because that is the screen's decision. A fixed string here would be wrong as soon as one screen pins and another deletes. I therefore add `longClickLabel`, a nullable string that goes straight to `onLongClickLabel`. It is only a description, so giving a label without a handler has no effect, and the KDoc says so. The header comment, the KDoc and the comment about the order of `padding` also need updating, since they describe the row as tap-only or refer to `clickable`.

A Compose UI test should pin down three cases. With both handlers set, a long click must call the long-press handler once with the conversation passed in and must not call `onConversationClick`. With both set, a normal click must do the reverse. With no long-press handler, the row's semantics must contain no long-click action, and a click must still reach `onConversationClick`. A further check can assert that a given `longClickLabel` appears as the label of the long-click action.

@@ -4,13 +4,15 @@
  * relative send time with an optional pin mark and unread badge. Everything shown comes from the
  * Conversation passed in, and the row keeps no state of its own. The conversation's isPinned,
  * isUnread and isLastMessageImage checks decide which optional parts appear. A tap anywhere on the
- * row passes that same conversation to onConversationClick.
+ * row passes that same conversation to onConversationClick. A long press passes it to
+ * onConversationLongClick if the caller supplies one; otherwise the row answers to taps only.
  */
 package jp.co.alvelor.minne.feature.conversation.molecules
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,19 +43,39 @@
  * One conversation of the list: the other user's icon and name, the last message (a picture reads
  * as its label), when it was sent, a pin mark and the unread count. A tap hands the conversation to
  * onConversationClick.
+ *
+ * A long press vibrates briefly and hands the conversation to onConversationLongClick. When that
+ * is null, the row has no long press at all and a slow press still counts as a tap.
+ * longClickLabel describes the long press to accessibility services, for example "Pin"; it has no
+ * effect without onConversationLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConversationRow(
     conversation: Conversation,
     onConversationClick: (Conversation) -> Unit,
     modifier: Modifier = Modifier,
+    onConversationLongClick: ((Conversation) -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
-    // Padding comes after clickable, so the tap area and the background also cover the 16dp border
-    // around the content. The children are spaced 12dp apart and centered vertically.
+    val hapticFeedback = LocalHapticFeedback.current
+    // Padding comes after combinedClickable, so the touch area and the background also cover the
+    // 16dp border around the content. The children are spaced 12dp apart and centered vertically.
     Row(
         modifier = modifier
             .background(LocalColorPalette.current.background.primary)
-            .clickable { onConversationClick(conversation) }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                // Stays null without a callback, because an empty lambda would swallow slow
+                // presses and announce an action that does nothing.
+                onLongClick = onConversationLongClick?.let { onLongClick ->
+                    {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClick(conversation)
+                    }
+                },
+                onClick = { onConversationClick(conversation) },
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
